The holder keeps a regular and an alternate entry for video, audio recorder and camera player, but nothing in it says which one to use. Every caller has to read both, guess whether a null or blank entry counts, and choose its own order. We want the holder to answer, for each of the three pairs, which single entry to use first and which entries to try in turn: regular before alternate, entries that are null or blank skipped, the same entry never offered twice. The existing fields, getters and setters must behave exactly as they do now.

The bean describes itself as a store: every field starts as an empty string and each accessor only stores or returns it. That is enough for a plain path, where one field holds one answer. It is not enough for the three pairs, where the useful question covers two fields at once. The comment above the pairs says that setting one never changes its partner, so nothing in the class connects the two halves today.

The consequence is that the rule for choosing between regular and alternate has no home. Code that wants a video entry can read regularVideo and alternatevideo, but has to decide for itself what an unset value looks like and when to move on. With three pairs and more than one place that cares, those decisions can easily drift apart. The holder owns both values, so it is the natural place to state the rule once.

What counts as unset is the subtle part. A field that nobody touched is an empty string. The comment on the setters adds that null is stored as is and comes back as null. The data parser fills all three pairs through the setters, straight from parsed text, so whatever that parsing gives for a missing attribute lands here. I have not established whether that is null or an empty string, so the rule should accept both, and text made only of white space too.

I want two answers per pair. One is the ordered list of entries to try, for a caller that can move on when the first does not work. The other is just the first of them, for a caller that needs one value. getVideoChoices and getPreferredVideo cover video, and the audio recorder and camera player get the same two. The single value is derived from the list, so the two can never disagree about order or about what counts as unset.

The tempting shortcut is to make the existing getters fall back, so that the regular getter hands out the alternate when its own field is empty. I reject that. A caller could then no longer tell whether a regular entry was configured, and the getter would stop matching the public field beside it. Copying the alternate into the regular field inside a setter is worse, because the result would depend on call order and would break the promise about partners.

Another route is to compute the list when a setter runs and keep it. The fields are public and the parser already writes several of the path fields directly, so a stored list could go stale without any setter being called. Reading both fields at the moment of the call avoids that entirely. The cost is a list of at most two elements per call, which does not matter here.

Take a pair with "alpha" as regular and "beta" as alternate. Today the caller gets those two strings from two getters and nothing more. With the new methods the list is "alpha", then "beta", and the preferred value is "alpha". Swap the two fields and both answers swap as well, since the order comes from the role of the field and not from the text.

Now take null as regular and "beta" as alternate. The regular getter still returns null, as it does now, and a caller that uses it without checking is in trouble. The list holds only "beta" and the preferred value is "beta". If regular is a single space instead, the outcome is the same, because the test trims before it looks at the length.

When both entries are unset, the list is empty and the preferred value is an empty string. I choose the empty string over null because that is how every field here starts, so a caller that already compares against an empty value needs no second check. It also means a fresh holder gives the same answer through the preferred method as through the plain getters.

If both fields hold "alpha", offering it twice would make a caller retry something that has just failed. The list therefore carries it once. The comparison is exact: "alpha" and "alpha " with a trailing space are two entries. I trim only to decide whether something is there, and hand back the text as stored, so any entry that comes out of the new methods always equals what the matching getter returns.

alternateDurationRecorder needs a decision too. It has no regular counterpart, as its comment says, so there is no pair to order. The parser does take it from the same audio recorder data as the two recorder entries, which could tempt someone to treat it as a third candidate. I leave it out and say so in its comment, because its value is probably not a recorder at all and nothing here suggests that it can stand in for one.

The list is new on every call, so a caller may remove entries it has tried without disturbing the holder or another caller. The other side of that is that a list taken earlier does not follow later changes to the fields. That seems right for something used in a short loop. I write the type argument out in full when creating the list and test the length instead of calling a newer string method, since the language level and platform version are probably old.

Some comments have to move with the behaviour. The description at the top says each accessor only stores or returns a field, which stops being the whole story once methods combine two of them. The note on null in the setters should say how the new lists treat such a value, otherwise a reader could expect a null element. The note on the pairs should name the order. The signatures of the present members stay as they are, so the parser still compiles and stores the same values.

A test should pin down each combination for one pair: both set, only regular, only alternate, neither, and equal values. Null, empty and blank text each deserve a case as the unset form. I would then give the three pairs six different values and check each method, since the likeliest slip in such parallel code is passing a field from the wrong pair. Last, a direct write to a public field after a first call should show up in the next one, and clearing a returned list should leave the holder untouched.

@@ -1,10 +1,14 @@
 /*
  * Bean of path and message strings for tones, files, video, music, widgets and live wallpaper, for
  * regular and alternate video, audio recorder and camera player choices, and for an alternate
- * duration recorder. Every field starts as an empty string, and each accessor only stores or
- * returns it.
+ * duration recorder. Every field starts as an empty string, and each plain getter or setter only
+ * returns or stores it. For the three regular and alternate pairs the bean also tells which
+ * entries are filled in and in which order to try them.
  */
 package com.galdador.emkit.plugin.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaHolder{
 		/**
@@ -20,7 +24,8 @@
 		public String configmsg="";
 		/**
 		 * Video, audio recorder and camera player each have a regular and an alternate field, and
-		 * setting one never changes its partner.
+		 * setting one never changes its partner. The regular entry comes before the alternate one
+		 * in the choice methods, which read both fields at the time of the call.
 		 */
 		public String regularVideo="";
 		public String alternatevideo="";
@@ -29,7 +34,8 @@
 		public String regularCameraPlayer="";
 		public String alternateCameraPlayer="";
 		/**
-		 * alternateDurationRecorder has no regular counterpart field in this class.
+		 * alternateDurationRecorder has no regular counterpart field in this class, so it has no
+		 * choice methods and is not part of the audio recorder choices.
 		 */
 		public String alternateDurationRecorder="";
 		
@@ -38,7 +44,8 @@
 		  }
 		  /**
 		   * Setters store the given reference as is, so passing null makes the matching getter
-		   * return null instead of an empty string.
+		   * return null instead of an empty string. The choice methods count such a null as not
+		   * filled in.
 		   */
 		  public void setTonepath(String tonePath){
 			   this.tonepath=tonePath;
@@ -92,6 +99,19 @@
 			this.alternatevideo = alternatevideo;
 		}
 		
+		/**
+		 * Video entries to try, in order: regular, then alternate. Entries that are not filled in
+		 * are left out and equal entries appear once, so the list may be empty.
+		 */
+		public List<String> getVideoChoices() {
+			return listChoices(regularVideo, alternatevideo);
+		}
+		/**
+		 * First video entry to try, or an empty string if neither is filled in.
+		 */
+		public String getPreferredVideo() {
+			return firstChoice(regularVideo, alternatevideo);
+		}
 		public String getRegularAudioRecorder() {
 			return regularAudioRecorder;
 		}
@@ -108,6 +128,18 @@
 		public void setAlternateAudioRecorder(String alernateAudioRecorder) {
 			this.alternateAudioRecorder = alernateAudioRecorder;
 		}
+		/**
+		 * Audio recorder entries to try, under the same rules as getVideoChoices.
+		 */
+		public List<String> getAudioRecorderChoices() {
+			return listChoices(regularAudioRecorder, alternateAudioRecorder);
+		}
+		/**
+		 * First audio recorder entry to try, or an empty string if neither is filled in.
+		 */
+		public String getPreferredAudioRecorder() {
+			return firstChoice(regularAudioRecorder, alternateAudioRecorder);
+		}
 		public String getRegularCameraPlayer() {
 			return regularCameraPlayer;
 		}
@@ -120,6 +152,18 @@
 		public void setAlternateCameraPlayer(String alternateCameraPlayer) {
 			this.alternateCameraPlayer = alternateCameraPlayer;
 		}
+		/**
+		 * Camera player entries to try, under the same rules as getVideoChoices.
+		 */
+		public List<String> getCameraPlayerChoices() {
+			return listChoices(regularCameraPlayer, alternateCameraPlayer);
+		}
+		/**
+		 * First camera player entry to try, or an empty string if neither is filled in.
+		 */
+		public String getPreferredCameraPlayer() {
+			return firstChoice(regularCameraPlayer, alternateCameraPlayer);
+		}
 		public String getAlternateDurationRecorder() {
 			return alternateDurationRecorder;
 		}
@@ -127,4 +171,29 @@
 			this.alternateDurationRecorder = alternateDurationRecorder;
 		}
 
+		/**
+		 * Builds a new list on every call, so the caller may change it freely. Entries keep the
+		 * exact text that is stored in the fields.
+		 */
+		private static List<String> listChoices(String regular, String alternate) {
+			List<String> choices = new ArrayList<String>(2);
+			if (isFilledIn(regular)) {
+				choices.add(regular);
+			}
+			if (isFilledIn(alternate) && !choices.contains(alternate)) {
+				choices.add(alternate);
+			}
+			return choices;
+		}
+		private static String firstChoice(String regular, String alternate) {
+			List<String> choices = listChoices(regular, alternate);
+			return choices.isEmpty() ? "" : choices.get(0);
+		}
+		/**
+		 * Null, empty and blank entries all count as not filled in.
+		 */
+		private static boolean isFilledIn(String entry) {
+			return entry != null && entry.trim().length() > 0;
+		}
+
 	}/*MediaHolder ends here*/
